The rule for which rows get a separator line is written out twice in the list decoration, once where the gap is reserved and once where the line is painted. Each copy is phrased as an exclusion, with an adapter count that falls back to 0, and only a comment says the two must match. If one is changed without the other, gaps stay unpainted or lines land on rows. State the rule once, in readable positive terms, and have both steps rely on it. Which rows get a line, and its size and colour, must not change.

The decoration does its work in two callbacks. getItemOffsets reserves the space after a row, and onDraw paints the line into it. These only look right together if they agree on which rows qualify, and today each callback works that out for itself: it reads the child's adapter position, reads the adapter's item count, and applies the same two-part condition.

Nothing but a comment in onDraw keeps the two copies aligned. If someone later lets the last row have a line in getItemOffsets and forgets onDraw, the result is an empty gap at the end of the list. The reverse mistake paints where no space is reserved. Neither would fail to compile, so the agreement is worth making structural.

The condition is also harder to read than the rule behind it. It says when a row has no line: position below 0, or position at or beyond count minus one. The missing-adapter case is hidden further back, in a conditional that calls getAdapter twice and turns null into a count of 0, which then makes the second half of the test true for any position. That is correct, but a reader has to do the arithmetic to see it.

I want one private method that answers the positive question, whether a line follows this row, and that deals with the three reasons for "no" in turn: no adapter, no position, last row. It takes the child and the RecyclerView, which both callbacks already have, and touches no field, so it can be static. I considered sharing only the count lookup, but that would leave the comparison duplicated, and the comparison is the part that matters. Taking the count from the state argument is also tempting, but that count can differ from the adapter's around layout passes, so it could alter results, and this is meant to be purely a matter of clarity.

Working through five rows shows the equivalence. For position 3, the present test asks whether 3 is below 0 or at least 4, both false, so the row gets its gap and line; the new method finds a real position and returns 3 < 4, which is true. For position 4, the present test finds 4 >= 4 and gives no gap; the new one returns 4 < 4, which is false, so getItemOffsets sets the zero offsets and onDraw moves on to the next child.

The unbound view needs its own check. getChildAdapterPosition gives NO_POSITION, which is -1, and with five rows a bare -1 < 4 would be true, so leaving that case out would hand a gap to a view that has no place in the adapter. Comparing with the named constant says what the negative number means, and it covers the same cases as the present test for anything below 0, since NO_POSITION is the only negative value that call is documented to return. With no adapter, the present count of 0 makes the limit -1, so even position 0 is excluded; the new method returns false before looking at the position at all.

One small difference is that onDraw now asks the adapter for its count once per attached child instead of once per pass. Item counts are normally a cheap size lookup and the loop covers only attached children, so I accept that in exchange for a single self-contained rule. The opening comment of the file says both methods use the same position test; it should say instead that the decision is made in one place, and the notes on the null adapter, NO_POSITION and the five-row example belong with the rule.

The constructor keeps its signature, so the news and coupon fragments, which pass an activity and a vertical orientation, need nothing new. A test should pin the offsets for a middle row, the last row, a single-row list, a view with no adapter position and a RecyclerView with no adapter, and check that onDraw draws for exactly the children that were given a non-zero offset.

@@ -1,7 +1,7 @@
 /*
  * Reserves a 0.5dp gap after each row except the last in getItemOffsets and paints it in onDraw,
- * below the row in a vertical list and to its right otherwise. Both methods use the same position
- * test, so the paint lands in the reserved space.
+ * below the row in a vertical list and to its right otherwise. Which rows have a gap is decided in
+ * one place, hasLineAfter, and both methods ask it, so the paint lands in the reserved space.
  */
 package com.evdania.ddshop.widget.indexbar;
 
@@ -34,14 +34,29 @@
         paint.setColor(Color.parseColor("#EEEEEE"));
     }
 
+    /**
+     * Whether a line follows the row shown by {@code child}. Both the reserved gap and the painted
+     * line depend on this answer, so a change to the rule belongs here.
+     */
+    private static boolean hasLineAfter(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // With no adapter there are no rows to separate.
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // The view is not bound to an adapter position. NO_POSITION is -1, so without this check
+        // it would pass the comparison below.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Every row but the last; for example, with 5 rows, positions 0 to 3 get a line.
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // With no adapter the count is 0, so no row gets a gap.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // NO_POSITION (-1), as for a view not bound to an adapter position, and the last position
-        // get no gap; for example, with 5 rows, positions 0 to 3 get one.
-        if (position < 0 || position >= count - 1) {
+        if (!hasLineAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == DividerItemDecoration.VERTICAL) {
             outRect.set(0, 0, 0, lineSize);
@@ -52,12 +67,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Same test as getItemOffsets, so only rows with a reserved gap get a line.
-            if (position < 0 || position >= count - 1) continue;
+            // Only rows with a reserved gap get a line.
+            if (!hasLineAfter(child, parent)) continue;
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // The line spans the child's width, starting at its bottom edge and filling the
                 // gap.
